In the address-document step of KYC, the document a user picks is not always the one that gets processed. When two address document types have the same localized name, the list shows that name twice and both rows lead to the earlier type, so the later one can never be chosen. A type with an empty ixrerexDocumentId is never listed, yet a pick can still resolve to it. Every listed row should lead to its own type. Repeated names should be told apart by a number in brackets, such as "Utility bill (2)", while other names, the order and the failure for an unknown name stay as they are.

The presenter offers document types in loadDocumentNames and resolves the user's pick in onDocumentNameSelected. The only thing that travels between the two is a string, the localized name. That works only if each string in the list stands for exactly one type and if both methods consider the same set of types. Neither condition holds today.

The first mismatch is the set of types. loadDocumentNames filters out every type whose ixrerexDocumentId is empty, while onDocumentNameSelected runs first over the whole of addressDocumentTypes. A type that was never offered can therefore win the match if it has the same name as an offered one and comes earlier. The second mismatch is repeated names. loadDocumentNames maps each remaining type to its userFriendlyName without checking for repeats, and first always stops at the earliest match, so a later type with the same name is listed but unreachable.

Take three types in this order, all localized as "Utility bill", with the ids "", "A1" and "B2". Today the list holds "Utility bill" twice, for "A1" and "B2". Whichever row the user picks, onDocumentNameSelected receives "Utility bill" and returns the first of the three types, the one with the empty id. That type goes to selectDocument, so the upload or the help text concerns a document the user never saw. Even without the empty-id type, both rows would resolve to "A1" and "B2" could not be chosen.

Applying the same filter in onDocumentNameSelected would cure only the first half of this. Dropping repeated names from the list would make it look tidy, but it would hide a document type that the user may need. Passing a list position or an id instead of the name would be the cleanest contract, but it changes the signature of onDocumentNameSelected, which overrides a member of MultiDocPresenter, and probably the view that calls it. I prefer to keep the string as the key and make it unique.

So I want one private function, offeredDocuments, that builds the mapping from shown name to type, and both public methods should use it. It applies the empty-id filter, localizes what remains and fills a LinkedHashMap, which keeps the order of addressDocumentTypes. loadDocumentNames takes the keys as its list, and onDocumentNameSelected looks up the picked name in the same map. With a single source for the names, the two methods cannot drift apart again. For the example above the map is "Utility bill" to the "A1" type and "Utility bill (2)" to the "B2" type, and the type with the empty id is absent from both the list and the lookup.

The first type with a given name keeps the plain name, and only later ones get a number. This means that a status without repeated names produces exactly the list it produces now, and a plain name still resolves to the earliest offered type. A bracketed number needs no translated text. Putting the ixrerexDocumentId in the label would also be unique, but it is an internal identifier and would mean nothing to the user.

The generated names need some care, because a numbered name could coincide with a real one. If the localized names are "Bill", "Bill" and "Bill (2)", plain counting would give the second type the name "Bill (2)", which the third type already owns. I therefore collect all localized names first and let nextFreeName skip any that are taken, either by a localized name or by a name already handed out. The result is "Bill", "Bill (3)" and "Bill (2)": the third type keeps its own name, and the number simply moves past the occupied one.

A name that matches nothing should still fail as it does now. first throws NoSuchElementException when no element matches, and getValue on a map without a default throws the same exception for a missing key. There is one deliberate difference: a name that belongs only to a type with an empty id now fails in this way too, where today it is accepted. Since loadDocumentNames never offers such a name, a view that passes back what it was shown cannot run into this.

The numbering depends on the order and content of the KycStatus, so the status passed on selection has to match the one used for loading. The view probably holds a single status for the whole step, but that still has to be checked. The locale matters as well, as it already does today, because both methods localize afresh. The header comment should state both conditions, and the comment saying that the earlier of two equal names wins has to go, since it would no longer be true.

Tests should pin down the three-type example, checking both the list given to showDocumentNames and the type that each name resolves to. They should also cover the "Bill (2)" collision, a status with distinct names whose list stays unchanged, a status with only empty ids that still leads to showNoDocuments, and an unknown name that still throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Drives the address-document step of KYC. It turns the address document types in a KycStatus into
  * localized names for the view, maps the name the user picks back to its type, and then either
  * starts an upload at once or shows help text first. Every result reaches the view only through
- * applyOnView from BasePresenter. The same mapper localizes names in loadDocumentNames and matches
- * them in onDocumentNameSelected, so both must produce identical strings.
+ * applyOnView from BasePresenter. Both loadDocumentNames and onDocumentNameSelected take the names
+ * from offeredDocuments, so a shown name maps back to exactly one type as long as the KycStatus and
+ * the locale are the same in both calls.
  */
 package com.fenretia.wallet.risk.ui.kyc.address
 
@@ -24,6 +25,26 @@
     BasePresenter<MultiDocView>(presenterFacade),
     MultiDocPresenter {
 
+    // Maps each name shown to the user to its type, in the order of addressDocumentTypes. Types with
+    // an empty ixrerexDocumentId are never offered, so list positions do not line up with
+    // addressDocumentTypes. The first type with a given name keeps it, later ones get a number.
+    private fun offeredDocuments(kycStatus: KycStatus): Map<String, KycDocumentType> {
+        val localizedDocs = kycStatus.addressDocumentTypes
+            .filter { it.ixrerexDocumentId.isNotEmpty() }
+            .map { ixrerexDocumentMapper.localizeDocument(it).userFriendlyName to it }
+        val localizedNames = localizedDocs.map { (name, _) -> name }.toSet()
+        val offered = LinkedHashMap<String, KycDocumentType>()
+        localizedDocs.forEach { (name, docType) ->
+            val shownName = if (name in offered) {
+                nextFreeName(name, localizedNames + offered.keys)
+            } else {
+                name
+            }
+            offered[shownName] = docType
+        }
+        return offered
+    }
+
     private fun selectDocument(kycDocType: KycDocumentType) {
         // Types that the mapper reports as HelpDocType.UNKNOWN have no help text, so the upload
         // starts at once. Any other type shows its text together with the KycDocumentType, which
@@ -43,6 +64,12 @@
         }
     }
 
+    // Skips numbers whose result is taken, since a localized name may itself end in "(2)".
+    private fun nextFreeName(name: String, takenNames: Set<String>): String =
+        generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)" }
+            .first { it !in takenNames }
+
     override fun onSearchResult(activityResult: SearchResult) {
         when (activityResult) {
             // Failure and cancellation are ignored and leave the view as it was.
@@ -57,13 +84,9 @@
     }
 
     override fun onDocumentNameSelected(selectedDocName: String, kycStatus: KycStatus) {
-        // Matching is by localized name, not by list position. If no type matches, first throws
-        // NoSuchElementException. If two types share a name, the earlier one wins.
-        val selectedDoc = kycStatus.addressDocumentTypes
-            .first {
-                val localized = ixrerexDocumentMapper.localizeDocument(it)
-                selectedDocName == localized.userFriendlyName
-            }
+        // Matching is by shown name, not by list position, and only among the offered types. If no
+        // type matches, getValue throws NoSuchElementException.
+        val selectedDoc = offeredDocuments(kycStatus).getValue(selectedDocName)
         selectDocument(selectedDoc)
     }
 
@@ -81,15 +104,16 @@
     }
 
     override fun loadDocumentNames(kycStatus: KycStatus) {
-        // Types with an empty ixrerexDocumentId are never offered, so list positions do not line up
-        // with addressDocumentTypes.
-        val docList = kycStatus.addressDocumentTypes.filter {
-            it.ixrerexDocumentId.isNotEmpty()
-        }.map { ixrerexDocumentMapper.localizeDocument(it).userFriendlyName }
+        val docList = offeredDocuments(kycStatus).keys.toList()
         if (docList.isEmpty()) {
             applyOnView { showNoDocuments() }
         } else {
             applyOnView { showDocumentNames(docList) }
         }
     }
+
+    private companion object {
+        // The first type with a name shows it plain, so the next one counts as the second.
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
